When a payment is created, a product line shows its unpaid amount and the current payment amount, but nothing on the line tells the user when the current payment is larger than what is still unpaid. A typing mistake such as 5 against 3.5 looks like any valid line.

Let a payment screen ask for such lines to stand out, with a different row background and a short text beside the amount, and have the title row say how many there are. Equal, empty, zero or unreadable amounts must not count. Screens that do not ask for this must look exactly as they do today.

A product line puts two figures next to each other: `noreturned_money` as 未回款金额 and `returned_money` as 本次回款金额. The only comparison made on the current amount is whether it is "0", null or empty, in which case the unpaid amount is displayed in its place. Any other value is concatenated into the text as it stands, and the row background is always set to "#ffffff". So a current payment that exceeds the unpaid amount gives no visual signal, although both figures needed to detect it are already on the bean at bind time.

Take `returned_money` "5" with `noreturned_money` "3.5". Today the line reads 本次回款金额(万):5 on white. With marking on, it reads 本次回款金额(万):5（超出未回款金额） on "#fff1f0". With `returned_money` "3.5" against the same unpaid amount, the line reads 本次回款金额(万):3.5 on white both before and after, because paying off exactly what is left is the normal full payment. The comparison therefore has to be strictly greater than.

The marking has to be something a screen switches on. Four activities construct this adapter with only a context: creating and editing a payment, each for a contract and for an invoice. When an existing payment is being edited, the unpaid amount may already have that payment deducted, and then a perfectly valid line would look like an over-payment. Whether that is so still has to be checked for each editing screen, so a public property `markOverPayment` that defaults to false is the safe form. The constructor keeps its signature, and a screen that never sets the property gets the same texts and colours as now.

For the visual signal I prefer the row background to the text colour of the amount. Rows are recycled, so whatever one bind changes must be reset by the next one. The background is already assigned on every bind, white for a product line and "#f2f2f2" for the title row, so choosing between two colours at the existing assignment cannot leave a stale tint behind. Changing the text colour would mean remembering the colour that the layout gives the view, which is more state for no gain. The text hint goes along with the tint so that the meaning does not depend on colour alone, and since the amount text is rewritten on each bind as well, the hint disappears just as reliably.

The title row needs the count because an over-paid line can be scrolled off the screen. With `moreMoney` 12.5 the title reads 产品/服务（12.5万元) today, and with marking on and two such lines it becomes 产品/服务（12.5万元) 2项超额. When no line is over-paid the suffix is empty, so the title keeps its present wording. Counting walks through `dataList` once each time a title row is bound, which is cheap for a list of products on one payment.

The row hint, the row tint and the title count must never disagree, so all three ask one function, `isOverPayment`. It also checks `markOverPayment`, which means none of the three places has to repeat the flag. It returns false for a null item and for an item with `isProductHeader` set, because both are drawn as title rows and have no payment of their own to judge. The title count passes every item of `dataList` through it, so that exclusion is needed there.

The amounts have to be compared as numbers, since comparing text would put "10" before "9". `toDoubleOrNull` covers the awkward inputs: null, an empty string or text that is not a number gives null, and the line is simply not marked. I also require the current amount to be above zero. A `returned_money` of "0" is drawn as the unpaid amount, so if the unpaid amount were negative, the row would otherwise be tinted while displaying a different figure and no hint. The comparison has no rounding tolerance, so a screen whose unpaid amounts come from floating-point subtraction should probably round them before it turns the marking on.

The property is a plain variable and does not refresh the list. A screen that sets it before its data is displayed needs nothing more, and one that changes it later has to refresh the list itself. The same applies to the title: if a screen rebinds only the row whose amount changed, the count stays old until the title row is bound again. I state the refresh requirement in the comment on the property. The comment above the title text gives an example of the wording, so it has to mention the new suffix too.

A test should bind "5" against "3.5" with marking on and expect the hint and the tint, then rebind the same holder with "3.5" against "3.5" and expect plain text on white. Further cases are "10" against "9", the values null, "", "0" and "abc" for the current amount, and a list with two over-paid lines plus a header item, whose title must end in 2项超额. The last case is the first list with marking off, which must give today's texts and colours.

@@ -4,6 +4,8 @@
  * grey title row showing moreMoney with an add or edit icon. BaseAdapter holds dataList and builds
  * rows from getLayoutId and getViewHolder. onBindViewHolder runs super first and then casts the
  * holder, so getViewHolder must keep returning CreatPaymentProductViewHolder.
+ * When markOverPayment is on, product lines whose current payment exceeds the unpaid amount are
+ * tinted and labelled, and the title row says how many there are.
  */
 package com.dalrerel.cloudcoach.business.payment.adapter
 
@@ -25,6 +27,13 @@
     //标题行显示的金额(万元)
     var moreMoney: Float? = 0.0f
     var isReceivable: Boolean? = false
+
+    /**
+     * 是否标记超额回款的产品行，默认不标记
+     * 本次回款金额大于未回款金额时，该行变色并显示提示，标题行显示超额产品数量
+     * 列表显示后再修改此值，需要调用方自行刷新列表
+     **/
+    var markOverPayment: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.ch_creat_payment_product_list_layout
@@ -59,16 +68,21 @@
                 // so the whole unpaid amount stands in for the current one.
                 viewHolder.lastMoney?.text = "本次回款金额(万):" + bean.noreturned_money
             } else {
-                viewHolder.lastMoney?.text = "本次回款金额(万):" + bean.returned_money
+                // When marked, returned_money "5" with noreturned_money "3.5" shows
+                // 本次回款金额(万):5（超出未回款金额）.
+                val overPaymentHint = if (isOverPayment(bean)) "（超出未回款金额）" else ""
+                viewHolder.lastMoney?.text = "本次回款金额(万):" + bean.returned_money + overPaymentHint
             }
 
 
 
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
+            val rowColor = if (isOverPayment(bean)) "#fff1f0" else "#ffffff"
+            viewHolder.itemView.setBackgroundColor(Color.parseColor(rowColor))
         } else {
             viewHolder.productName?.visibility = View.VISIBLE
-            // With moreMoney 12.5 the title reads 产品/服务（12.5万元).
-            viewHolder.productName?.text = "产品/服务（${moreMoney}万元)"
+            // With moreMoney 12.5 the title reads 产品/服务（12.5万元), and with two marked lines
+            // 产品/服务（12.5万元) 2项超额.
+            viewHolder.productName?.text = "产品/服务（${moreMoney}万元)" + getOverPaymentTitle()
             viewHolder.productName?.paint?.isFakeBoldText = true
             viewHolder.noMoney?.visibility = View.GONE
             viewHolder.lastMoney?.visibility = View.GONE
@@ -84,5 +98,32 @@
         }
     }
 
+    /**
+     * 标题行的超额提示，没有需要标记的产品时为空
+     **/
+    private fun getOverPaymentTitle(): String {
+        val count = dataList?.count { isOverPayment(it) } ?: 0
+        return if (count > 0) " ${count}项超额" else ""
+    }
+
+    /**
+     * 该产品行是否需要标记为超额回款
+     * 未开启标记、标题行、金额为空或无法解析时都不标记
+     **/
+    private fun isOverPayment(bean: InvoiceSelectProductModel?): Boolean {
+        if (!markOverPayment || bean == null || bean.isProductHeader) {
+            return false
+        }
+        val returnedMoney = parseMoney(bean.returned_money) ?: return false
+        val unpaidMoney = parseMoney(bean.noreturned_money) ?: return false
+        // A current amount of "0" is drawn as the unpaid amount, so it is never marked, not even
+        // against a negative unpaid amount.
+        return returnedMoney > 0 && returnedMoney > unpaidMoney
+    }
+
+    private fun parseMoney(money: Any?): Double? {
+        return money?.toString()?.toDoubleOrNull()
+    }
+
 
 }
